The method that fills the exchange/return receipt spells out its file locations by hand inside the fill code. The logo's location is written in full twice, once to check that the image exists and once to hand it to the report, so a correction to one can silently miss the other. The template's location is a third long concatenation from the same folder, and the parameters travel in an untyped map. We want each location stated once and the filling step short enough to read at a glance. The receipt, its titles and the optional logo must come out exactly as today.

The body of `criar` does three jobs in one stretch: it puts the two titles into a map, decides whether a logo parameter belongs there, and fills the compiled template with that map and the data source. Most of its lines are neither titles nor filling, though. They are pieces of paths joined with `File.separator`, and they bury the one call that matters, `JasperFillManager.fillReport`.

The real weakness is the logo. Its path is assembled once as the argument of `verificaArquivo` and again, token for token, as the value of the `logo` parameter. The two must agree for the check to mean anything. If someone renames the image or moves it and corrects only the first spelling, the check passes for one file while the report receives the location of another. Nothing in the compiler would notice. The template path repeats the application path and the `Relatorios` folder a third time, so a move of that folder has to be made in three places.

The smallest cure would be a local `String` for the logo path. That removes the worst duplication but leaves the template concatenation, and `criar` still mixes path building with filling. I prefer two private methods: `caminhoRelatorio`, which joins any number of parts below `Relatorios`, and `montarParametros`, which returns the finished map. The two file names become constants at the top of the class, where a maintainer looks first when a file is renamed. The class comment also gains a sentence saying where the logo is looked up, because today it names only the template's folder.

I also considered `java.nio.file.Paths` or nested `File` objects for the joining. Both can normalise what they are given, for example by dropping a doubled or trailing separator, so the string that reaches the report could differ from today's for some application paths. Appending the separator and each part in order gives the same characters as the present concatenation, whatever `PathAplicacao.path()` returns. For a rewrite that should not alter the receipt, that is the safer choice.

Take an application path of `/opt/pdv` on a system whose separator is `/`. The present lines check `/opt/pdv/Relatorios/logo-cupom.png` and, if it exists, build the same text again for `logo`. They then fill `/opt/pdv/Relatorios/venda/cupom/CupomDevolucaoTroca.jasper`. With the new lines, `caminhoRelatorio(LOGO_CUPOM)` yields that first string once, and the one variable serves both the check and the parameter. `caminhoRelatorio("venda", "cupom", MODELO_CUPOM)` yields the second string, character for character.

The missing logo deserves care. When the image does not exist, the present code leaves the `logo` key out of the map altogether instead of storing null or a path to nothing. The template may depend on that, so `montarParametros` keeps the condition and I move the comment that explains it along with the code. With the image absent, the map holds just `parameter1` and `TITULO_CUPOM`, both with their current texts. With it present, it holds three entries.

The map becomes a `Map<String, Object>` in place of the raw `Map`. The values are all strings, but `Object` is the value type that report parameters use, and `fillReport` accepts it. Both new methods are called inside the existing `try`, and neither declares a checked exception, so the `JRException` handler covers the same failure of the fill as before. One difference in execution is that `PathAplicacao.path()` runs once for the logo instead of twice when the image exists. It is probably a plain lookup, so that should not matter.

`VendaImprimirCupomTrocaDevolucao` creates this class with no arguments and calls `criar(registro)` for a `JasperPrint`. The signature and the implicit constructor stay, so it needs no change. A test should pin down the two cases of the map: with a logo file under `Relatorios`, the `logo` value equals the path that was checked, and without one the key is absent. It should also confirm that the template is still found under `venda` and `cupom`, since a wrong order of parts would surface only when the report is filled.

@@ -2,7 +2,7 @@
  * Fills the Jasper exchange/return receipt for one VendaDevolucao. The record is wrapped in a
  * one-element bean data source and the title parameters are set. A logo path is added only when
  * the image exists, and then the compiled CupomDevolucaoTroca.jasper under the application's
- * Relatorios/venda/cupom folder is filled.
+ * Relatorios/venda/cupom folder is filled. The logo is looked up directly under Relatorios.
  */
 package com.galrinia.helpers.venda;
 
@@ -25,6 +25,9 @@
 
 public class VendaCriarCupomTrocaDevolucao {
 
+    private static final String LOGO_CUPOM = "logo-cupom.png";
+    private static final String MODELO_CUPOM = "CupomDevolucaoTroca.jasper";
+
     public JasperPrint criar(VendaDevolucao registro) {
         // Starts as an empty JasperPrint, so when filling fails with JRException the caller gets
         // this empty print instead of null.
@@ -34,30 +37,8 @@
             // The data source holds exactly this one record.
             registros.add(registro);
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
-            Map parametros = new HashMap();
-            parametros.put("parameter1", "TROCA/DEVOLUCAO");
-            parametros.put("TITULO_CUPOM", "CUPOM DE TROCA / DEVOLUCAO");
-            VerificaArquivo verificaArquivo = new VerificaArquivo();
-            // The logo parameter is put only when the file exists. Otherwise the key is absent
-            // from the map when the report is filled.
-            if (verificaArquivo.verificaArquivo(PathAplicacao.path()
-                    + File.separator + "Relatorios" 
-                    + File.separator
-                    + "logo-cupom.png")){
-                 parametros.put("logo", PathAplicacao.path()
-                    + File.separator + "Relatorios" 
-                    + File.separator
-                    + "logo-cupom.png");
-            }
             printer = JasperFillManager.fillReport(
-                    PathAplicacao.path() + File.separator
-                    + "Relatorios"
-                    + File.separator
-                    + "venda"
-                    + File.separator
-                    + "cupom"
-                    + File.separator
-                    + "CupomDevolucaoTroca.jasper", parametros, jrds);
+                    caminhoRelatorio("venda", "cupom", MODELO_CUPOM), montarParametros(), jrds);
 
         } catch (JRException e) {
             // The error is shown to the user and written to the PDV error log. The method then
@@ -68,4 +49,27 @@
         return printer;
     }
 
+    private Map<String, Object> montarParametros() {
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("parameter1", "TROCA/DEVOLUCAO");
+        parametros.put("TITULO_CUPOM", "CUPOM DE TROCA / DEVOLUCAO");
+        VerificaArquivo verificaArquivo = new VerificaArquivo();
+        String logo = caminhoRelatorio(LOGO_CUPOM);
+        // The logo parameter is put only when the file exists. Otherwise the key is absent
+        // from the map when the report is filled.
+        if (verificaArquivo.verificaArquivo(logo)) {
+            parametros.put("logo", logo);
+        }
+        return parametros;
+    }
+
+    // Joins the given parts, in order, below the application's Relatorios folder.
+    private String caminhoRelatorio(String... partes) {
+        StringBuilder caminho = new StringBuilder(PathAplicacao.path() + File.separator + "Relatorios");
+        for (String parte : partes) {
+            caminho.append(File.separator).append(parte);
+        }
+        return caminho.toString();
+    }
+
 }
